Shell find chains only partly work in the query builder. A chain that hints an index by name, such as hint("status_1"), fails with a cast error instead of running. Collation, comment, returnKey, showRecordId, noCursorTimeout, allowPartialResults, maxAwaitTimeMS and tailable are each dropped with a warning, and the query runs without them. A case-insensitive collation or a tailable cursor therefore silently gives different results from the shell. These cursor methods should reach the server as the shell sends them. A find built without them must behave exactly as it does now.

The find handle records a shell chain by replaying each call through apply, a switch on the method name. It stores the value in a field, and iterable() passes all the fields to the driver's FindIterable. Today the switch knows find, sort, limit, skip, batchSize, maxTimeMS, hint, min, max and allowDiskUse, and it drops pretty quietly. Any other name reaches the default branch, which logs "The cursor method {}() is not applied to the find." and carries on. That is fine for cosmetic calls. It is wrong for calls that change which documents come back or how the cursor behaves.

The most visible fault is in hint. The case casts arguments[0] to Bson unconditionally, but the shell lets you name an index as a string. For hint("status_1") the argument is very probably a String, so the cast throws ClassCastException and the whole chain fails. The driver accepts an index name through hintString, so this only needs the name stored and forwarded.

The second fault is quieter. collation({locale: "en", strength: 2}) today logs a warning, and the query then runs with the collection's default collation. A filter meant to match "Smith" and "smith" alike matches only one of them. The result is plausible, so the user has no reason to suspect it. comment, returnKey, showRecordId, noCursorTimeout, allowPartialResults, maxAwaitTimeMS and tailable likewise each map onto a FindIterable method the driver already has: comment, returnKey, showRecordId, noCursorTimeout, partial, maxAwaitTime and cursorType. They are missing only because apply has no case for them.

I keep the same shape the class already uses. Each option gets a field that stays at a neutral value until a call sets it, and iterable() always passes every field. The alternative the code might suggest is to keep the recorded calls and replay them onto the FindIterable at open time. I reject that, because the fluent setters (limit, sort, projection, maxTime) write fields directly, and explain rebuilds from fields. Two storage models would diverge.

The neutral values matter because iterable() calls every setter unconditionally. The new boolean flags default to false, and maxAwaitTime defaults to 0. Those match the driver's own defaults, so passing them changes nothing for a find that never set them. The driver rejects a null cursor type, so cursorType starts as CursorType.NonTailable rather than null. hintString, comment and collation can stay null, as hint, min and max already do. Callers such as the collection tab and the sample query build finds through find() and the fluent setters and never touch these options, so their queries reach the server exactly as before. The field comment about numeric options staying 0 and Bson and Boolean options staying null needs rewording to cover the flags and the cursor type.

For hint, I check whether the argument is a String. If it is, it goes to hintString and hint is cleared. Otherwise it is cast to Bson as now, and hintString is cleared. Clearing the other field keeps the documented rule that a repeated call overrides an earlier one. hint({a: 1}).hint("b_1") should hint b_1, and the driver would otherwise prefer the document hint when both are set.

Collation needs real conversion, because the driver wants a Collation object while the chain provides a document. The parser evidently hands documents over as Bson; the filter is cast that way. Bson itself cannot be read field by field, so I turn it into a BsonDocument with toBsonDocument and the driver's default codec registry from MongoClientSettings. That works whether the parser produced a Document or a BsonDocument. A small helper then walks the keys. It maps locale, caseLevel, caseFirst, strength, numericOrdering, alternate, maxVariable, normalization and backwards onto the Collation builder. caseFirst, alternate and maxVariable go through the enums' fromString, and strength goes through CollationStrength.fromInt. strength is read with asNumber().intValue(), because shell numbers may arrive as doubles, as the limit case already notes. An unknown key is warned about in the same words-and-skip manner as unknown cursor methods, so one typo does not lose the rest of the collation.

tailable follows mongosh. tailable() gives CursorType.Tailable, and tailable({awaitData: true}) gives CursorType.TailableAwait. I read awaitData with getBoolean and a false default, so tailable({}) also means a plain tailable cursor. maxAwaitTimeMS is read like maxTimeMS, as a Number turned into a long. It only matters for an await cursor, but storing it unconditionally is harmless.

The flag methods follow the allowDiskUse precedent. Calling them without an argument means true, and an explicit Boolean is taken as given. That fits noCursorTimeout() and allowPartialResults(), which the shell calls bare, and returnKey(true) or showRecordId(), which appear in both forms. comment takes its String argument. I use the FindIterable comment(String) overload, which is the long-standing one.

Two examples, before and after. With the chain find({status: "A"}).hint("status_1"), the present lines throw at the cast inside apply, so create never returns a cursor. Under the new lines hintString is "status_1" and hint is null, and the server uses that index. With find({name: "smith"}).collation({locale: "en", strength: 2}), the present lines warn and the query matches only documents whose name is exactly "smith". Under the new lines the collation carries locale en and CollationStrength.SECONDARY, so "Smith" matches as well.

Some edge cases remain. A collation value of the wrong BSON type, such as strength: "two", throws a BsonInvalidOperationException from asNumber. That is consistent with how limit("x") already fails at the Number cast, and it seems better than silently dropping the field. Options changed after the first hasNext still do not reach the open cursor. The class comment says so, and nothing here alters that. explain still builds a fresh iterable, so it now shows the hint by name and the collation too. The unknown-method warning and the silent handling of pretty stay as they are.

No caller's signature changes. create, connect, find, the fluent setters, hasNext, nextDocument and explain all keep their shapes. The new fields are private, and the helpers are private statics next to apply. The imports grow by BsonBoolean and BsonDocument from org.bson, and by CursorType, MongoClientSettings and the Collation model classes from the driver.

A test in the analyzer suite should pin down several things. A chain with hint by index name runs and returns the same ids as the same chain with the index document. A strength-2 collation makes a case-differing equality filter match both spellings. An explain of a chain with comment("x") carries that comment in the command. tailable() on a normal collection is refused by the server, which shows the cursor type really arrives. A plain find().sort().limit() chain returns the same ids as before.

@@ -10,14 +10,23 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.bson.BsonBoolean;
+import org.bson.BsonDocument;
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.CursorType;
 import com.mongodb.ExplainVerbosity;
+import com.mongodb.MongoClientSettings;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CollationAlternate;
+import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CollationMaxVariable;
+import com.mongodb.client.model.CollationStrength;
 
 import app.utils.connman.DatabaseConnection;
 import app.utils.document.BsonConverter;
@@ -39,17 +48,32 @@
     private Bson projection;
     private Bson sort;
     private Bson hint;
+    /**
+     * An index named by hint("name"); at most one of hint and hintString is set at a time.
+     */
+    private String hintString;
     private Bson min;
     private Bson max;
     private Boolean allowDiskUse;
-    /**
-     * The numeric options stay 0 and the Bson and Boolean options stay null unless a call sets
-     * them, and are passed on as they are.
+    private String comment;
+    private Collation collation;
+    /**
+     * A plain find is not tailable; tailable() and tailable({awaitData: true}) change this.
+     */
+    private CursorType cursorType = CursorType.NonTailable;
+    /**
+     * The numeric options stay 0, the flags stay false and the Bson, String and Boolean options
+     * stay null unless a call sets them, and are passed on as they are.
      */
     private int limit;
     private int skip;
     private int batchSize;
     private long maxTime;
+    private long maxAwaitTime;
+    private boolean returnKey;
+    private boolean showRecordId;
+    private boolean noCursorTimeout;
+    private boolean partial;
     /**
      * Opened by the first hasNext and then reused by nextDocument.
      */
@@ -117,8 +141,19 @@
             case "maxTimeMS":
                 maxTime = ((Number) arguments[0]).longValue();
                 break;
+            case "maxAwaitTimeMS":
+                maxAwaitTime = ((Number) arguments[0]).longValue();
+                break;
             case "hint":
-                hint = (Bson) arguments[0];
+                // The shell accepts an index name as well as an index specification; the later
+                // call replaces the earlier one in either form.
+                if (arguments[0] instanceof String) {
+                    hintString = (String) arguments[0];
+                    hint = null;
+                } else {
+                    hint = (Bson) arguments[0];
+                    hintString = null;
+                }
                 break;
             case "min":
                 min = (Bson) arguments[0];
@@ -129,6 +164,32 @@
             case "allowDiskUse":
                 // allowDiskUse() without an argument means true.
                 allowDiskUse = arguments.length == 0 || (Boolean) arguments[0];
+                break;
+            case "comment":
+                comment = (String) arguments[0];
+                break;
+            case "collation":
+                collation = toCollation(toBsonDocument(arguments[0]));
+                break;
+            case "returnKey":
+                // Like allowDiskUse, the flags below mean true when called without an argument.
+                returnKey = arguments.length == 0 || (Boolean) arguments[0];
+                break;
+            case "showRecordId":
+                showRecordId = arguments.length == 0 || (Boolean) arguments[0];
+                break;
+            case "noCursorTimeout":
+                noCursorTimeout = arguments.length == 0 || (Boolean) arguments[0];
+                break;
+            case "allowPartialResults":
+                partial = arguments.length == 0 || (Boolean) arguments[0];
+                break;
+            case "tailable":
+                // tailable() opens a tailable cursor; tailable({awaitData: true}) also waits for
+                // new documents.
+                cursorType = arguments.length > 0
+                        && toBsonDocument(arguments[0]).getBoolean("awaitData", BsonBoolean.FALSE).getValue()
+                        ? CursorType.TailableAwait : CursorType.Tailable;
                 break;
             case "pretty":
                 break;
@@ -137,6 +198,53 @@
                 // pretty is dropped without a warning.
                 Logger.warn("The cursor method {}() is not applied to the find.", method);
         }
+    }
+
+    /** Reads a document argument of the chain, whatever Bson type it arrived as. */
+    private static BsonDocument toBsonDocument(Object argument) {
+        return ((Bson) argument).toBsonDocument(BsonDocument.class, MongoClientSettings.getDefaultCodecRegistry());
+    }
+
+    /** The collation of a shell document such as {locale: "fr", strength: 1}. */
+    private static Collation toCollation(BsonDocument document) {
+        Collation.Builder builder = Collation.builder();
+        for (String key : document.keySet()) {
+            BsonValue value = document.get(key);
+            switch (key) {
+                case "locale":
+                    builder.locale(value.asString().getValue());
+                    break;
+                case "caseLevel":
+                    builder.caseLevel(value.asBoolean().getValue());
+                    break;
+                case "caseFirst":
+                    builder.collationCaseFirst(CollationCaseFirst.fromString(value.asString().getValue()));
+                    break;
+                case "strength":
+                    // Shell numbers may arrive as doubles, so 2.0 becomes strength 2.
+                    builder.collationStrength(CollationStrength.fromInt(value.asNumber().intValue()));
+                    break;
+                case "numericOrdering":
+                    builder.numericOrdering(value.asBoolean().getValue());
+                    break;
+                case "alternate":
+                    builder.collationAlternate(CollationAlternate.fromString(value.asString().getValue()));
+                    break;
+                case "maxVariable":
+                    builder.collationMaxVariable(CollationMaxVariable.fromString(value.asString().getValue()));
+                    break;
+                case "normalization":
+                    builder.normalization(value.asBoolean().getValue());
+                    break;
+                case "backwards":
+                    builder.backwards(value.asBoolean().getValue());
+                    break;
+                default:
+                    // Unknown fields are skipped so the rest of the collation still applies.
+                    Logger.warn("The collation field {} is not applied to the find.", key);
+            }
+        }
+        return builder.build();
     }
 
     public FindCursor projection(BsonValue projection) {
@@ -181,13 +289,22 @@
                 .projection(projection)
                 .sort(sort)
                 .hint(hint)
+                .hintString(hintString)
                 .min(min)
                 .max(max)
                 .allowDiskUse(allowDiskUse)
                 .limit(limit)
                 .skip(skip)
                 .batchSize(batchSize)
-                .maxTime(maxTime, TimeUnit.MILLISECONDS);
+                .maxTime(maxTime, TimeUnit.MILLISECONDS)
+                .maxAwaitTime(maxAwaitTime, TimeUnit.MILLISECONDS)
+                .comment(comment)
+                .collation(collation)
+                .returnKey(returnKey)
+                .showRecordId(showRecordId)
+                .noCursorTimeout(noCursorTimeout)
+                .partial(partial)
+                .cursorType(cursorType);
     }
 
     public RootDocument nextDocument() {
